In the form rights pane, the only way to reach a form is to scroll through the list and spot it by eye, which is slow and error-prone when there are many forms. Let the user type part of a form's name or key above the list and step from one matching form to the next. The search must be unavailable whenever the list itself is disabled.

The left side of the split pane is just the form table: `formList` goes straight into `getItems().addAll` next to the pane from `formData`. Nothing there accepts text, so someone who already knows a form's key still has to hunt for its row. The table has both a name and a key to match on, so the data needed for a search is already present.

I want a text field above the table where Enter moves the selection to the next row whose key or caption contains the text, ignoring case. Filtering the rows is the obvious alternative, but it would swap the table's contents while a form is selected. The selected row could vanish while its rights are still displayed, and a later save would then probably have no selected form to work from. Moving the selection leaves every row in place and relies on the existing selection listener, registered just below, to react as it would to a click. I still have to check that `TableViewExt` is an ordinary `TableView` subclass, which its name and use strongly suggest, because I rely on `getItems` and `scrollTo`.

The search starts one row after the selected index and wraps, so pressing Enter repeatedly cycles through the matches. Take three rows, Order / Sales order, Stock / Stock list and Invoice / Sales invoice, with the text "sales". Today there is nowhere to type that. With the field and no selection, the selected index is -1, so the first row examined is 0, and it matches. A second Enter starts at row 1, skips Stock and selects row 2. A third wraps back to row 0. Typing "stock" from there selects row 1. Going through `getItems` means the order follows the rows as the table holds them, which should include any sorting by column header.

Blank text does nothing, and text without a match leaves the selection alone. An empty table never enters the loop, so the modulo by `count` is never evaluated with zero. If the selected row is the only match, it is examined last and stays selected. The table is probably disabled while rights are being edited, so that the form cannot change midway, and a live search field would defeat that. Binding the field's disabled state to the table's covers this without a second switch to keep in step. For the prompt I reuse the two column titles, which are already localised, instead of relying on a new string table entry that may not exist.

`RightsSetPane` constructs this pane and then calls `loadData`, and neither call needs to change. The first split item becomes a `BorderPane` holding the field and the table, and the divider positions stay as they are. A test should pin down the three-row sequence including the wrap, a match on key alone, a mismatch in case, blank and unmatched text leaving the selection untouched, and the field following the table's disabled state.

@@ -13,9 +13,13 @@
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellDataFeatures;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.BorderPane;
 import javafx.util.Callback;
 
 import org.json.JSONArray;
@@ -68,7 +72,36 @@
 		}
 		
 		formData = new FormRightsDataPane(ve);
-		this.getItems().addAll(formList, formData.toPane());
+		// Enter in this field selects the next row whose key or caption contains the text, wrapping
+		// at the end of the list. The field is disabled whenever the list is.
+		final TextField findField = new TextField();
+		findField.setPromptText(name.getText() + " / " + key.getText());
+		findField.disableProperty().bind(formList.disableProperty());
+		findField.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				String text = findField.getText().trim().toLowerCase();
+				if (text.isEmpty()) {
+					return;
+				}
+				int count = formList.getItems().size();
+				// The selected index is -1 without a selection, so the search then starts at row 0.
+				int start = formList.getSelectionModel().getSelectedIndex();
+				for (int i = 1; i <= count; i++) {
+					int row = (start + i) % count;
+					FormEntry entry = formList.getItems().get(row);
+					if (entry.getKey().toLowerCase().contains(text) || entry.getCaption().toLowerCase().contains(text)) {
+						formList.getSelectionModel().clearAndSelect(row);
+						formList.scrollTo(row);
+						return;
+					}
+				}
+			}
+		});
+		BorderPane listPane = new BorderPane();
+		listPane.setTop(findField);
+		listPane.setCenter(formList);
+		this.getItems().addAll(listPane, formData.toPane());
 		setDividerPositions(new double[] { 0.32, 0.68 });
 		formList.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<FormEntry>() {
 			@Override
